Repair order rows show leftovers from another order when their views are reused. An order with no area keeps the icon and title of whatever the view showed before. An order waiting for appraisal or already closed keeps the text color of the previous state, and an unrecognised state leaves the whole previous label standing. What a row shows should depend only on its own order: no area means no icon and an empty title, waiting and closed labels use the label's normal color, and an unrecognised state shows an empty label in that color. Otherwise staff can misread an order.

The fault shared by these binders is that some paths through them set only part of the view, or nothing at all. On a freshly inflated view that is harmless, because the view still holds what its layout gave it. On a view that has already displayed another order, whatever is not set is inherited. The model is called RepairListModel, so these views are probably rows in a recycling list, where such reuse is normal and happens on every scroll.

The area methods show the plainest form. Both areaImg and repairTitle return at once when the area is null. Say an icon view is bound to "indoor" and then to null: at present it goes on showing indoor_repair, and the title view beside it keeps the previous order's text. The row then describes a repair that is not the one it represents. After the change the same sequence ends with no drawable in the image view and an empty string in the title.

I considered sending a null area down the existing non-indoor path, since an empty string already gets outdoor_repair there. I decide against it: null means the order carries no area, and drawing the outdoor icon would state something the data does not say. Clearing is the honest result, and it keeps icon and title in agreement. The results for non-null areas stay exactly as they are, including outdoor_repair for an empty string.

The state label has the same weakness in a less obvious form. The first three states set both text and color, while no_appraise and closed set only the text. Take one label bound to "dealing" and then to "closed". Today it reads 已关闭 but is still drawn in blue_2f, the color of an order in progress. With the change it reads 已关闭 in the color the label had before any state tinted it. The opposite order of calls already comes out right, so the appearance currently depends on scroll history, which is a confusing thing to chase.

Unrecognised states are worse, because the switch has no default branch. A label bound to "dealing" and then to some value the switch does not know keeps both 处理中 and its blue, so the row claims to be in progress. I add a default branch that empties the text and restores the color. Showing the raw state value instead would put an internal code in front of users, and inventing a new label would be a product decision. An empty label is the least that is still true.

The remaining question is which color the uncolored states should get. Picking a fixed color for them would be simple, but it would override whatever each layout chose, and even a fresh view would look different from today. The existing comment says these two states keep the view's existing color, and on a fresh view that is evidently the intended look. So the thing to restore is the label's own initial color, and it has to be read before the first tint replaces it.

I keep that initial value in a map from the TextView to its ColorStateList, filled the first time state sees a given view and only read after that. Keeping the whole ColorStateList rather than a single integer preserves pressed or disabled variants if a layout defines them. A tag on the view would be an alternative, but a keyed tag needs a resource id of the app's own, and the untagged slot may already be used by other code. The map is a WeakHashMap, and a color list holds no reference back to its view, so an entry does not keep a discarded row or its context alive.

Timing matters here. The lookup has to come before the switch, on every call, because the first call for a view may well be "added" or "dealing", and by the time "closed" arrives the initial color would be gone. A plain map without synchronisation is enough, since views are bound on the main thread. One assumption remains to be checked: nothing else should recolor the same label after its first binding, because state would put the earlier color back over it.

Two effects are visible to callers. An image view or title whose layout supplies a placeholder will lose it when the area is null, and an unrecognised state will blank any placeholder text in the label. Both follow from making the order alone decide what is shown. A null state is a separate matter: the switch still requires a non-null value, as its comment says, and I leave that contract alone.

Tests should bind the same view twice, since a single binding on a new view hides most of this. Useful pairs are "indoor" followed by null for the icon and the title, "dealing" followed by "closed" and by "no_appraise" with the label's starting color expected, and "dealing" followed by an unknown value with empty text and the starting color expected. A further sequence of "dealing", "closed", "dealing", "closed" would pin down that the remembered color is the initial one and is never overwritten by a tint.

@@ -2,23 +2,35 @@
  * Binds repair order fields to views: an area icon, a title cut to ten characters, a solved label
  * and a colored state label. The icon and the title both branch on the area value "indoor". Indoor
  * orders show the level-two and level-three categories joined by a hyphen, while all others show
- * the content text.
+ * the content text. An order without an area shows neither icon nor title.
+ *
+ * The views may be reused for one order after another, so each of these methods sets everything it
+ * is responsible for on every call and leaves nothing behind from the order shown before.
  */
 package com.fenritor.app.common.ui.binding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenritor.app.common.R;
 import com.fenritor.app.library.workorder.model.RepairListModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RepairsBindAdapter {
 
+    // The text colors each state label had before state() first tinted it. The keys are weak, so an
+    // entry does not keep a discarded view alive. Only used on the main thread.
+    private static final Map<TextView, ColorStateList> DEFAULT_STATE_COLORS = new WeakHashMap<>();
+
     public static void areaImg(ImageView imageView, String text){
-        // A null area returns early and keeps the previous image; any other non-indoor value, such
-        // as "" or "outdoor", gets outdoor_repair.
+        // A null area clears the icon, so that a reused view does not show the one of another
+        // order; any other non-indoor value, such as "" or "outdoor", gets outdoor_repair.
         if (text == null){
+            imageView.setImageDrawable(null);
             return;
         }
         if (text.equals("indoor")){
@@ -29,9 +41,10 @@
 
     }
     public static void repairTitle(TextView textView, RepairListModel repairListModel){
-        // The model itself must be non-null, but a null area id returns early and leaves the text
-        // unchanged.
+        // The model itself must be non-null, but a null area id is allowed and clears the title,
+        // matching the icon.
         if (repairListModel.getBx_area_id()==null){
+            textView.setText("");
             return;
         }
         if (repairListModel.getBx_area_id().equals("indoor")){
@@ -66,10 +79,25 @@
 
     }
 
+    /**
+     * Returns the text colors the label had when it was first bound. They are remembered on the
+     * first call for a view, so this must run before any state color is set on it.
+     */
+    private static ColorStateList defaultStateColors(TextView textView){
+        ColorStateList colors = DEFAULT_STATE_COLORS.get(textView);
+        if (colors == null){
+            colors = textView.getTextColors();
+            DEFAULT_STATE_COLORS.put(textView, colors);
+        }
+        return colors;
+    }
+
     public static void state(TextView textView , RepairListModel repairListModel){
         Context context = textView.getContext();
-        // The state must be non-null. Only the first three states set a color, so no_appraise and
-        // closed keep the view's existing color, and unknown states change nothing.
+        ColorStateList defaultColors = defaultStateColors(textView);
+        // The state must be non-null. Only the first three states have a color of their own;
+        // no_appraise and closed go back to the label's default color, and an unknown state does
+        // the same with an empty text.
         switch (repairListModel.getApp_state()){
             case "added":
                 textView.setText("待接单");
@@ -85,9 +113,15 @@
                 break;
             case "no_appraise":
                 textView.setText("待评价");
+                textView.setTextColor(defaultColors);
                 break;
             case "closed":
                 textView.setText("已关闭");
+                textView.setTextColor(defaultColors);
+                break;
+            default:
+                textView.setText("");
+                textView.setTextColor(defaultColors);
                 break;
         }
 
